The per-frame draw state claims items are pooled only while it is not released, but nothing can ever mark it released. Pooled items therefore keep piling up after the renderer is done with the state. Adding to the pool also skips the lock that reset takes to clear it. Renderers need a way to release the state's pool, and adds must stay safe against a concurrent reset.

DrawState keeps a private item pool and a private released flag. addToPool checks that the flag is false and then calls itemPool.add outside any lock. reset clears the pool inside synchronized (this), and its own comment says only that clear runs under the lock. The released flag has no setter, and reset never touches it. It starts out false and stays false, so the check in addToPool always passes.

That gives two faults. The first is that the documented rule "pooled only while released is false" cannot do anything. After a renderer releases, every item still passed to addToPool goes into the pool and stays referenced until the next reset, if one ever comes. The second is a race. reset holds the lock while it clears, but addToPool holds no lock, so the add and the clear can interleave. Say one thread has just passed the released check when another thread's reset clears the pool. The item then lands in a pool that is meant to be empty for the new frame. Worse, the add can run inside the clear itself, and the pool collection is probably not safe for that.

I want one lock to guard every access to the pool. reset already uses the monitor of this DrawState, so addToPool should take the same lock and do both the released check and the add inside it. For release, I add a public method on DrawState, releasePool, that sets released to true and clears the pool under that same lock. Renderer implementations such as AbstractDanmakuRenderer can call it from their release path. I considered making released volatile and leaving the add unlocked. That would make the flag visible to other threads but still let an add race with a clear, so the lock is the better fix. A general-purpose setter for the flag would also let callers un-release a pool, and nothing needs that.

Here is an example. Three items are pooled and then the renderer is released. Today a fourth addToPool still adds, because released is false, so the pool holds four items. After the change, releasePool empties the pool and sets released, and the fourth call does nothing, so the pool stays empty. A later reset still saves totalCount into lastTotalCount and zeroes the counters as before. Clearing an already empty pool does no harm, and released stays true, so the pool stays unused. copyFrom still does not copy the pool or the released flag.

The reset comment about which part runs under the lock needs updating to say that addToPool and releasePool share the lock. A test should check that addToPool after releasePool leaves the pool empty, and that reset still zeroes the counters afterwards. A stress test with one thread calling addToPool while another calls reset should finish without exceptions from the pool.

@@ -75,11 +75,15 @@
         }
 
         /**
-         * Items are pooled only while released is false.
+         * Items are pooled only while released is false. The check and the add run under the
+         * lock on this DrawState, the same lock reset and releasePool take to clear the pool,
+         * so an item cannot slip into the pool while it is being cleared or after release.
          */
         public void addToPool(BaseDanmaku item) {
-            if (!released) {
-                itemPool.add(item);
+            synchronized (this) {
+                if (!released) {
+                    itemPool.add(item);
+                }
             }
         }
 
@@ -98,8 +102,20 @@
             cacheTime = 0L;
             frameTime = 0L;
             hasDrawn = false;
-            // Only the pool clear runs under the lock on this DrawState.
+            // Only the pool clear runs under the lock on this DrawState; addToPool and
+            // releasePool hold the same lock, so an add cannot interleave with the clear.
             synchronized (this) {
+                itemPool.clear();
+            }
+        }
+
+        /**
+         * Marks this state released and drops every pooled item. Later addToPool calls are
+         * ignored; reset still zeroes the counters, but the pool stays empty.
+         */
+        public void releasePool() {
+            synchronized (this) {
+                released = true;
                 itemPool.clear();
             }
         }
